The goods header card shows an item code and a bar code, but a user who needs either number elsewhere, say in a search box, has to retype it by eye. Let a screen that uses the card opt in to copying. With the option on, a long press on either row puts the bare number on the clipboard, without the text in front of it, and briefly confirms what was copied. It is acceptable that those rows then keep ordinary taps to themselves. Screens that do not opt in must behave exactly as they do today.

The card writes its two numbers as finished sentences. The item code row gets the object key label, then "编码：", then sku_no. The bar code row gets "条形码：" and then the text of the sku_code value. After that, the bare number is kept nowhere in the view: sku_no and s are locals of setEntryModel and are gone when it returns. A screen holding the card can show the code, but the card offers no way to get it back out, either to the user or to the screen.

That matters because these are long strings that people have to carry to other places. The card sits in dialogs and activities for batch lists, purchase scanning, packing and stock taking, where a mistyped digit means the wrong item. Copying belongs in the card, since the card owns both rows and knows which part of each row is the number.

The obvious cheap route is to make the text views selectable. I don't want that. Selection would pick up the label or leave the user dragging handles around it, and pasting "条形码：6901234" into a search field is no better than typing. Cutting the string at the "：" when the user presses is also fragile, because the label in front of the item code comes from ErpTitleComapnyTypeUtils and a value could itself hold that character. Keeping the raw value beside the row is simpler and exact.

So I add two fields, codeValue and barCodeValue, and fill them in the same branches that set the text. The placement is deliberate. Both branches run only for a value that is not blank, so a second model with a blank sku_no leaves the earlier row on display. If I assigned the field outside the branch, the row would still read A100 while the copy had nothing to give. Assigned inside, the copied value is always the one on the row. Whether a stale row should stay up at all is a separate question, and I leave that behaviour alone.

Take an item whose sku_no is "A100" and whose sku_code gives "6901234". Today the rows end in "编码：A100" and "条形码：6901234", and this class attaches nothing to a long press on either. With the option on, the rows read the same, a long press on the first puts "A100" on the clipboard and shows "编码已复制：A100", and a long press on the second puts "6901234" there and shows "条形码已复制：6901234". If the card is then given a model with a blank sku_no, the first row still shows A100 and still copies A100.

The option is a public method, setCodeCopyEnabled, and it is off until someone calls it. I considered turning copying on for everybody, but a long-clickable text view consumes the touch. A tap on the code row would then stop reaching a click listener on the header or on whatever contains it. Some screens probably rely on such a tap, and finding out one by one is not worth it when an explicit choice costs a single line. The method's comment states this side effect, so a screen that turns it on knows what it gives up.

For the same reason, nothing is attached to the rows while the option is untouched. None of the present users of the card calls the new method, so their rows keep exactly the touch handling they have. The only extra work for them is creating one listener object per card, which stays unattached, and storing two strings in setEntryModel, which changes neither text nor visibility.

Switching the option off again needs some care. On Android, setOnLongClickListener marks the view as long clickable whatever it is given, null included. Passing null alone would therefore leave the row swallowing taps with nothing to do in return. The helper sets the listener first and then calls setLongClickable with the flag, in that order, so that off really means off. A short comment explains it, because otherwise the second call looks redundant and invites someone to drop it.

Order of calls should not matter either. The object key already has to be set before the model, and I don't want a second rule of that sort. The listener reads the two fields at the moment of the press rather than capturing them, so a screen can enable copying before or after it passes the model, and a reused card copies the value its row currently shows. One listener serves both rows and tells them apart by the view it receives.

If a row is pressed before it has a value, which could only happen if the layout leaves it showing, the copy step returns false. The press is then not reported as handled, the clipboard keeps what it had and no message appears. The confirmation is a short toast with the copied value in it, so the user can see which of the two numbers was taken. The Chinese text is written inline, as the row labels are.

One oddity carries over. The bar code goes through String.valueOf before the blank check, so a missing sku_code, if the model allows one, would probably become the word "null" on the row, and the copy would match it. I am not filtering that in the copy alone, because the row and the clipboard would then disagree. If it does occur, the place to mend it is the display, and that would change what every screen shows.

A test should enable the option, pass a model with both values, long press each row and check that the clipboard holds the bare value. It should repeat this with the option enabled after the model is set, and again after a second model with a blank code, expecting the value still on the row. It should also check that neither row is long clickable on a fresh card, provided the layout does not set that itself, and that neither is after switching the option on and off. By hand, it is worth trying a tap on the rows in a dialog with the option left alone.

@@ -2,16 +2,20 @@
  * A header card for one goods item, filled from an ErpNewGoodsModel by setEntryModel. The card
  * shows the picture, the name, the property values, the item code and the bar code. object_Key
  * must be set before setEntryModel runs, because it chooses the text put in front of the code. The
- * card hides itself when given no model.
+ * card hides itself when given no model. A screen can let the user copy the item code and the bar
+ * code by a long press, see setCodeCopyEnabled.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.erpGoodsOrder.helper.ErpGoodsDetailHelper;
@@ -35,6 +39,25 @@
      * only read in setEntryModel.
      */
     private String object_Key;
+    /**
+     * The bare values behind the code and bar code rows, without the text in front of them. Each
+     * one changes only together with its row, so a copy always matches what the row shows.
+     */
+    private String codeValue;
+    private String barCodeValue;
+    /**
+     * Shared by both rows. It reads the values when the press happens, so it does not matter
+     * whether copying is enabled before or after setEntryModel.
+     */
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v==code){
+                return copyValue("编码",codeValue);
+            }
+            return copyValue("条形码",barCodeValue);
+        }
+    };
 
     public void setObject_Key(String object_Key){
         this.object_Key=object_Key;
@@ -75,6 +98,25 @@
         layoutParams.height=ViewUtils.dip2px(84);
         icon.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Lets the user copy the item code or the bar code by a long press on its row. Only the bare
+     * value goes to the clipboard. Off by default; it may be called before or after
+     * setEntryModel. While it is on, the two rows take touches themselves, so a tap on them does
+     * not reach a click listener on the header or its parent.
+     */
+    public void setCodeCopyEnabled(boolean enabled){
+        setRowCopyEnabled(code,enabled);
+        setRowCopyEnabled(barCode,enabled);
+    }
+
+    private void setRowCopyEnabled(View row,boolean enabled){
+        row.setOnLongClickListener(enabled?copyListener:null);
+        // setOnLongClickListener makes the view long clickable even when it is given null, so the
+        // flag has to be set after it.
+        row.setLongClickable(enabled);
+    }
+
     public ImageView getRightIV() {
         return rightIV;
     }
@@ -101,13 +143,30 @@
         if(StringUtils.isNotBlank(sku_no)){
             code.setText(ErpTitleComapnyTypeUtils.getStrByObjectKey(object_Key)+"编码："+sku_no);
             code.setVisibility(VISIBLE);
+            codeValue=sku_no;
         }
         // String.valueOf turns the sku_code value into text before the blank check.
         String s = String.valueOf(entryModel.getSku_code());
         if(StringUtils.isNotBlank(s)){
             barCode.setText("条形码："+s);
             barCode.setVisibility(VISIBLE);
+            barCodeValue=s;
         }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user what was copied. Returns false, and
+     * leaves the clipboard alone, when the row has no value yet.
+     */
+    private boolean copyValue(String label,String value){
+        if(StringUtils.isBlank(value)){
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(context,label+"已复制："+value,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected <T extends View> T getViewById(int id) {
